Once the config reader schedule has been started, nothing can stop it. The task stays on the shared timer for the life of the JVM and keeps polling the config servers. That holds even after the cache client that owns it is shut down or replaced.

The only lever today is cancelling the shared timer, which would also halt every other instance's schedule. We need a way to stop one instance's periodic reads without affecting others, and to ask whether that instance still has reads scheduled. Calling start again afterwards should resume polling as before.

Today start creates a fresh ConfigReader and hands it to SCHEDULE_TIMER with delay 0 and the configured interval. Then it forgets the reference. SCHEDULE_TIMER is static and a daemon, so one thread serves the tasks of every instance. Because no reference to the TimerTask survives start, nobody can ever call cancel on it. The only handle left is the package-private timer itself, and cancelling that kills the background thread for all instances. A client that is torn down keeps fetching config servers and pushing lists into the reset strategies indefinitely.

The fix is to remember what start schedules and offer a stop that cancels exactly those tasks. I keep the readers in a LinkedList, since that type is already imported and used by readData. A single field would not be enough: the comment on start says each call adds another task. Callers today call start once, but nothing prevents a second call, and I do not want to change that behaviour. If start is called twice, stop should therefore cancel both tasks, not only the latest.

I guard the list with its own monitor rather than making start and stop synchronized methods. readConfig holds the object's lock while readData does network I/O. A synchronized stop would wait behind a slow config server, which is exactly the situation in which someone wants to stop. In start, the schedule call and the add happen under that monitor, in that order. If Timer.schedule throws IllegalArgumentException for a non-positive interval, nothing is recorded, and the exception reaches the caller as it does now.

stop cancels every recorded reader, clears the list, and then calls SCHEDULE_TIMER.purge so the cancelled entries leave the timer's queue instead of lingering until their next due time. Calling purge is safe for other instances; it only drops tasks already marked cancelled. When nothing is recorded, stop returns at once, so calling it before start or twice in a row is harmless. stop never touches SCHEDULE_TIMER.cancel. That is the alternative the code invites, but it would silently end the schedules of every other instance sharing the timer.

A caveat goes in the javadoc. TimerTask.cancel does not interrupt a run already in progress. If stop arrives while a ConfigReader is inside readConfig or dealConfig, that run finishes, and dealConfig may still apply one last list through a strategy. No later run is started. I also add isStarted, which reports whether any reader is still recorded, so an owner can check before deciding whether to stop.

After stop, start works again without any special handling. It builds a new ConfigReader each time, and a cancelled TimerTask is never rescheduled. Nothing else in the class changes. dealConfig, readData, the strategy selection and the MBean registration stay as they are, so the existing call pattern of setEnvCfgSetting, setConvertor, setOldConfigList and start behaves exactly as today.

Take two instances A and B started with an interval of 60000 ms. Under the present code, A's owner cannot stop A. Cancelling SCHEDULE_TIMER would stop both, and any later schedule call on the dead timer throws IllegalStateException. With the new lines, A.stop() cancels A's one reader and purges it. A.isStarted() then returns false, and B keeps running every 60000 ms. If A.start() was called twice, there are two recorded readers and both are cancelled by the one stop call.

A test should cover several cases. After start then stop, isStarted should be false, and a stub strategy should see no further execute calls once any in-flight run has finished. Stopping one instance must leave a second instance's strategy still being invoked. stop without start must be a no-op, and start after stop must resume polling. The class header comment should also mention stop so that it stays accurate about how tasks end.

@@ -5,7 +5,8 @@
  * shrank. The old and new lists are shared state guarded by the synchronized readConfig and
  * dealConfig. setEnvCfgSetting, setConvertor and setOldConfigList must be called before start.
  * setEnvCfgSetting also registers the setting object as the TDBM:name=EnvConfigSetting MBean that
- * CenterOperator.setServerCacheEnabled writes to remotely.
+ * CenterOperator.setServerCacheEnabled writes to remotely. stop cancels every task this instance
+ * has scheduled, leaving the shared timer and the tasks of other instances running.
  */
 package com.alipay.sofa.platform.cache.conf;
 
@@ -100,6 +101,12 @@
      * turn and does not keep the JVM alive.
      */
     final static Timer SCHEDULE_TIMER          = new java.util.Timer(true);
+
+    /**
+     * Tasks scheduled by start and not yet cancelled by stop. Guarded by its own monitor so that
+     * stop never waits for a fetch that holds this object's lock.
+     */
+    private final List<ConfigReader>     scheduledReaders              = new LinkedList<ConfigReader>();
 
     private Convertor                    convertor;
 
@@ -257,7 +264,41 @@
         long interval = envCfgSetting.getConfigReadInterval(); // 配置读取频率, 单位为毫秒
         // Delay 0 runs the first read at once; with fixed-delay scheduling each later run is
         // placed interval ms after the previous run actually started. Each call to start adds
-        // another task.
-        SCHEDULE_TIMER.schedule(configReader, 0, interval);
+        // another task; stop cancels all of them.
+        synchronized (scheduledReaders) {
+            SCHEDULE_TIMER.schedule(configReader, 0, interval);
+            scheduledReaders.add(configReader);
+        }
+    }
+
+    /**
+     * 停止定时读取配置：取消本实例通过start安排的所有任务。
+     * The shared timer is not cancelled, so other instances keep running. A run already in
+     * progress is not interrupted and may still apply one list; no later run starts. start may be
+     * called again afterwards.
+     */
+    public void stop() {
+        synchronized (scheduledReaders) {
+            if (scheduledReaders.isEmpty()) {
+                return;
+            }
+            for (ConfigReader configReader : scheduledReaders) {
+                configReader.cancel();
+            }
+            scheduledReaders.clear();
+        }
+        SCHEDULE_TIMER.purge();
+        if (logger.isInfoEnabled()) {
+            logger.info("the config read schedule is stopped.");
+        }
+    }
+
+    /**
+     * Whether this instance has at least one task scheduled that stop has not cancelled.
+     */
+    public boolean isStarted() {
+        synchronized (scheduledReaders) {
+            return !scheduledReaders.isEmpty();
+        }
     }
 }
